Double taps on the function guide item do the whole job twice. In the cooling, boost, message box and unknown-type cases, a second tap that lands before the guide is gone logs a second click event and starts the target page again, or finishes a second time. In the usage-access case the guide stays open, so a quick second tap stacks another settings screen or shows the failure toast again. A tap should cost one launch and one event: taps after the guide has begun closing, and rapid repeats in the usage-access case, should be ignored.

Today `onClick` switches on `activity.guideType`, and every call runs its branch in full. For 10002, 10003 and 10004 that means an `Analytics` event, building an intent, `startActivity` and then `finish()`. `finish()` only marks the activity as finishing. The window is still on screen and still takes input until the system tears it down. A second tap in that gap repeats all of it: another event is logged, another target activity is launched on top of the first, and `finish()` is called again.

For 10001 there is no `finish()` at all. The guide stays behind the settings screen, so a fast double tap logs "android8_click" twice and calls `AppUsageGuide.openSettings` twice. That probably leaves two settings pages on the back stack. If settings cannot be opened, it shows the failure toast twice.

For 10002, take two taps about 80 ms apart. Today that gives two "cooling_click" events, two `CoolingDownActivity` launches and two `finish()` calls. After the fix, the first tap logs, launches and finishes. The second tap sees `activity.isFinishing()` already true and returns without doing anything. For 10001, take taps at elapsed-realtime 50000 and 50300. Today both run in full. After the fix, the second is dropped because 300 is less than the 1000 ms interval. A tap at 51200, after the user comes back from settings, goes through and records 51200 as the new time.

I have two kinds of branch and treat them differently. For the branches that close the guide, the platform already keeps the state I need. Once `finish()` has run, `isFinishing()` reports it. One check at the top of `onClick` covers 10002, 10003, 10004 and the default branch. It needs no new field, and the guard clears on its own if the activity is ever recreated. The same check also drops taps while the guide is closing for some other reason, such as a back press, and that is what I want.

10001 never finishes, so `isFinishing()` never turns true there. A "handled" flag that never resets would wrongly block the user who returns from settings without granting access and taps again. So that branch gets a short time gate based on `SystemClock.elapsedRealtime()`. I use it rather than wall-clock time because it is monotonic and cannot jump when the clock changes. The gate treats a stored time of 0 as "never tapped", so the first tap always goes through. It covers the whole branch, the log and the toast included, so each accepted tap still logs before it acts, as it does now.

The finishing guard depends on `finish()` being called right after `startActivity` in the same click. Today that pair is written out in three places inside the cooling, boost and message box branches. If one of those ever drops the `finish()`, or moves it into a callback, the guard stops working for that branch and nothing would show it. So I route those launches through one private helper that starts the intent and then finishes. I also move the repeated clean-guide intent, built on `CoroutineUtils.appInstance` with "extra_clean_guide" set to true, into a second private helper. That way the cooling and boost branches read the same and build the same intent as today. Both helpers are private and `activity` stays public and final, so nothing outside this class sees a different surface.

Some things stay exactly as they are. Each branch still logs its event before launching. The `extras.getBoolean("extra_clean_guide")` decision is made the same way and still throws if `extras` is null. The boost fallback still comes from `VipEnvironment.INSTANCE.createBoostIntent(activity)`, and cooling and message box still use their `createIntent()` factories. The comments on the cooling and boost branches stay true, so they stay. The header comment still holds as well, because 10001 is still the only branch that leaves the guide open.

The 1000 ms interval sits in a named constant next to the new timestamp field. It is long enough to absorb a double tap and short enough that someone coming back from settings and tapping again is never blocked. The timestamp is a plain field touched only from `onClick` on the main thread, so it needs no synchronisation. The `now` local is declared inside the 10001 case and used only there.

A test with Robolectric should pin down the following. For type 10002, two `performClick` calls on the item start exactly one `CoolingDownActivity` and log one event. The same holds for 10003 and 10004, and for an unknown type, where the second click finds the activity finishing. For 10001, with a controlled clock, two clicks 300 ms apart call `openSettings` once, and a third click 1200 ms after the first goes through. The clean-guide case should still deliver "extra_clean_guide" as true to the target page.

@@ -8,6 +8,7 @@
 package app.result.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galneto.cleaner.business.activity.MessageBoxOpenActivity;
@@ -29,15 +30,45 @@
 public final class FunctionGuideItemClickListener implements View.OnClickListener {
     public final FunctionGuideActivity activity;
 
+    // 10001 keeps the guide open, so repeated taps inside this window are dropped.
+    private static final long SETTINGS_TAP_INTERVAL_MS = 1000L;
+
+    private long lastSettingsTapAt;
+
     // 点击引导项时，根据类型跳转到不同页面或关闭引导
     public FunctionGuideItemClickListener(FunctionGuideActivity activity) {
         this.activity = activity;
     }
 
+    // Builds the intent that carries extra_clean_guide on to the target page.
+    private static Intent cleanGuideIntent(Class<?> target) {
+        return new Intent(CoroutineUtils.appInstance, target).putExtra("extra_clean_guide", true);
+    }
+
+    // Launches the target and closes the guide in the same click, which the isFinishing()
+    // check in onClick relies on to drop later taps.
+    private void launchAndFinish(Intent intent) {
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     @Override
     public void onClick(View v) {
+        // A branch that already launched its page and called finish() must not run again for
+        // taps that arrive before the guide is gone.
+        if (activity.isFinishing()) {
+            return;
+        }
         switch (activity.guideType) {
             case 10001:
+                // The guide stays open behind settings, so a quick second tap would log again and
+                // stack another settings page or toast; taps within the interval are dropped.
+                long now = SystemClock.elapsedRealtime();
+                if (lastSettingsTapAt != 0L
+                        && now - lastSettingsTapAt < SETTINGS_TAP_INTERVAL_MS) {
+                    break;
+                }
+                lastSettingsTapAt = now;
                 Analytics.getInstance().logEvent("function_guide", "android8_click");
                 if (AppUsageGuide.canOpenSettings(activity)) {
                     AppUsageGuide.openSettings(activity);
@@ -51,12 +82,10 @@
                 // on to the cooling page, built on the application context; otherwise the standard
                 // cooling intent is used. extras must be non-null here, or getBoolean throws.
                 if (activity.extras.getBoolean("extra_clean_guide")) {
-                    activity.startActivity(new Intent(CoroutineUtils.appInstance,
-                            CoolingDownActivity.class).putExtra("extra_clean_guide", true));
+                    launchAndFinish(cleanGuideIntent(CoolingDownActivity.class));
                 } else {
-                    activity.startActivity(CoolingDownActivity.createIntent());
+                    launchAndFinish(CoolingDownActivity.createIntent());
                 }
-                activity.finish();
                 break;
             case 10003:
                 Analytics.getInstance().logEvent("function_guide", "speed_click");
@@ -64,18 +93,14 @@
                 // MemoryBoostActivity, or let VipEnvironment build the boost intent from this
                 // activity.
                 if (activity.extras.getBoolean("extra_clean_guide")) {
-                    activity.startActivity(new Intent(CoroutineUtils.appInstance,
-                            MemoryBoostActivity.class).putExtra("extra_clean_guide", true));
+                    launchAndFinish(cleanGuideIntent(MemoryBoostActivity.class));
                 } else {
-
-                    activity.startActivity(VipEnvironment.INSTANCE.createBoostIntent(activity));
+                    launchAndFinish(VipEnvironment.INSTANCE.createBoostIntent(activity));
                 }
-                activity.finish();
                 break;
             case 10004:
                 Analytics.getInstance().logEvent("function_guide", "pushclean_click");
-                activity.startActivity(MessageBoxOpenActivity.createIntent());
-                activity.finish();
+                launchAndFinish(MessageBoxOpenActivity.createIntent());
                 break;
             // An unknown guideType logs nothing and only closes the guide.
             default:
